Key generation only lets callers choose the key size. The public exponent is always whatever the provider picks, with no way to ask for a specific one. We need an optional way to request a particular public exponent, for example to match keys made by another system. Existing callers that pass only a size must keep the same behaviour.

Today `generateKeys(int keysize)` gets an RSA `KeyPairGenerator`, calls `kpg.initialize(keysize)` and stores the resulting private and public keys in the fields. The size is the only thing a caller controls. The public exponent comes from whatever default the installed provider uses. A caller that needs a fixed exponent, for instance to produce keys compatible with a peer that expects a particular value, has no option. One route is to build the pair itself and push it in through `setKey(PublicKey,PrivateKey)`, which skips the error reporting this class does through `setErrMsg`.

The standard library already covers this need with `java.security.spec.RSAKeyGenParameterSpec`, which carries both the modulus size and the public exponent. `KeyPairGenerator.initialize` accepts it as an `AlgorithmParameterSpec`. So I add a second `generateKeys(int keysize, BigInteger public_exponent)` and move the existing body into it. When the exponent is non-null it initializes with the spec. When it is null it falls back to the plain `kpg.initialize(keysize)` call.

The one-argument `generateKeys` becomes a thin wrapper passing null. I deliberately do not make it pass `RSAKeyGenParameterSpec.F4`. That is probably what common providers use anyway, but the current code leaves the choice to the provider, and I want existing callers to keep exactly that behaviour. Existing callers call `generateKeys(512)` and `generateKeys(1024)`, and the second checks for a return of 0. Both calls still resolve to the int-only overload and take the null path, so they behave as before. There is no overload ambiguity, because only one `generateKeys` method takes two arguments.

Error handling stays in the file's style. A rejected exponent makes `initialize` throw `InvalidAlgorithmParameterException`, as does a size the provider does not accept. Both land in the existing `catch(Exception ex)`, which calls `setErrMsg(ex)` and returns -1, leaving the key fields untouched. A test should check three things. `generateKeys(1024, RSAKeyGenParameterSpec.F4)` returns 0, and the public key, decoded via `setKey` or cast to `RSAPublicKey`, reports exponent 65537. `generateKeys(1024, null)` returns 0 just like the one-argument form. An even exponent such as `BigInteger.valueOf(4)` returns -1 with an error message set.

For example, `generateKeys(1024)` today initializes with size 1024 and the provider default, and returns 0. Afterwards it does the same. `generateKeys(1024, BigInteger.valueOf(65537))` cannot be expressed today. Afterwards it returns 0, and `getEncodedPublicKeyBase64()` yields a key whose exponent is 65537. The only new imports needed are `java.math.BigInteger` and `java.security.spec.RSAKeyGenParameterSpec`. No other method changes.

@@ -1,5 +1,6 @@
 package bririvio.security;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -8,6 +9,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,9 +25,23 @@
 	
 	public int generateKeys(int keysize)
 	{
+		return generateKeys(keysize,null);
+	}// end of generateKeys
+	
+	/**
+	 * generate key pair with the given public exponent
+	 * @param keysize          modulus size in bits
+	 * @param public_exponent  public exponent, null이면 provider 기본값 사용
+	 * @return 0:ok, -1:error
+	 */
+	public int generateKeys(int keysize,BigInteger public_exponent)
+	{
 		try{
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(keysize);
+			if(public_exponent!=null)
+				kpg.initialize(new RSAKeyGenParameterSpec(keysize,public_exponent));
+			else
+				kpg.initialize(keysize);
 			KeyPair kp = kpg.genKeyPair();
 			
 			privateKey = kp.getPrivate();
